Analytics values can only be read from a string map into a blank object, so any key the map lacks ends up as an empty string, or false for the skip flag. A caller that already holds a filled AudioAnalyticsParam and receives a map with only a few keys cannot apply it without losing everything else. We want a way to lay such a partial map over an existing instance and get a new one: keys present win, even with an empty value, and absent keys keep the current value. A null or empty map changes nothing. Results of fromMap and toMap must stay as they are.

Today fromMap is the only code here that turns string keys into fields, and it always starts from nothing. Each text field is read with orEmpty(), and the skip flag is read with toBoolean() on whatever the lookup returns, so an absent key and a key holding an empty string give the same result. That is fine when the map is complete, which is what toMap produces, since its comment promises all nine keys. It is wrong for a map that carries only the values that differ from ones already known.

Take an instance with stg "stg-1", audioId "A1001" and skipPlayHistory true, and a map holding only "stg" mapped to "stg-2". The present fromMap gives stg "stg-2", but audioId is "" and skipPlayHistory is false, because those keys are missing. Nothing connects the result to the instance the caller had. With the new member overriddenBy called on that instance, the same map gives stg "stg-2", audioId "A1001" and skipPlayHistory true.

A caller could work around this with the data class copy function, but it would have to look up each key itself, and the key constants are private. It would end up repeating literals such as "stg" and "audioId" elsewhere, which is the drift the shared constants are there to prevent. The comment above them already warns that renaming a key changes the format on both sides, so the overlay belongs in this class, next to those constants.

I also consider merging two AudioAnalyticsParam objects, treating an empty string as unset. That loses information. After parsing, an empty string no longer says whether the key was absent or deliberately blank, and a false flag has the same problem. Only the map still knows which keys were supplied, so the map has to be the argument. Another option is a second parameter on fromMap holding the base, but that alters the signature of a function that existing code calls, and calling a member on the instance that supplies the fallbacks reads more plainly.

The rule is then simple: a key that is present wins, whatever its value, and an absent key falls back to the receiver. On the example instance, a map with "audioId" mapped to "" and KEY_AUDIO_PARAMS_SKIP_PLAY_HISTORY mapped to "1" yields an empty audioId and skipPlayHistory false, with stg still "stg-1". Clearing a field on purpose is therefore possible, and the flag keeps its existing parsing, where only "true" in any letter case counts. A map made by toMap replaces every field, since it has every key. A null or empty map returns the receiver itself, which is safe because its properties are read-only.

With that rule in place, fromMap is just the overlay applied to a blank AudioAnalyticsParam. Writing it that way leaves one list of key-to-field lookups instead of two that must be kept in step. The results do not move: falling back to a blank instance gives an empty string where orEmpty() did, and false where toBoolean() on a missing value did. A null or empty map still ends in all defaults. The cost is one short-lived extra object per non-empty map, which does not matter for a class this small.

The surroundings need little. The audio analytics classes call fromMap with a request body, and the audio API code calls toMap to build one; both signatures and the nine keys stay the same, so what is sent does not change. Java tests build the class with all nine arguments in order, and the constructor is untouched. The comment on the keys names only fromMap and toMap as their users, so it has to mention the overlay too, and the file header should say that partial maps are supported.

A test should pin down the difference between absent and empty: one map lacking a key and one holding it with an empty string, each applied to a fully filled instance. It should check the flag separately, with the receiver set to true and the key absent, then "false", then "TRUE". It should also check that a null map and an empty map return an equal instance, and that laying the toMap result of one instance over a different one gives an object equal to the first. A few fromMap cases with missing keys would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds audio analytics fields as strings plus a skip-history flag, and converts them to and from
  * a string map with fixed keys. toMap writes the flag as "true" or "false", which fromMap parses
- * back, so a round trip keeps every value.
+ * back, so a round trip keeps every value. A map holding only some of the keys can also be laid
+ * over an existing instance, which then supplies the values the map lacks.
  */
 package com.naver.prismplayer
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Keys are shared by fromMap and toMap, so renaming one changes the map format on both
-         * sides.
+         * Keys are shared by overriddenBy, which also does the reading for fromMap, and by toMap,
+         * so renaming one changes the map format on both sides.
          */
         private const val KEY_AUDIO_PARAMS_EXTRA = "extra"
         private const val KEY_AUDIO_PARAMS_STG = "stg"
@@ -36,21 +37,29 @@
          * A missing key becomes an empty string, and skip is true only for the text "true" in any
          * letter case, so "1" or an absent key gives false.
          */
-        fun fromMap(map: Map<String, String>?): AudioAnalyticsParam = when {
+        fun fromMap(map: Map<String, String>?): AudioAnalyticsParam =
             // A null or empty map gives all defaults: empty strings and skip false.
-            map.isNullOrEmpty() -> AudioAnalyticsParam()
-            else -> AudioAnalyticsParam(
-                map[KEY_AUDIO_PARAMS_EXTRA].orEmpty(),
-                map[KEY_AUDIO_PARAMS_STG].orEmpty(),
-                map[KEY_AUDIO_PARAMS_AUDIO_ID].orEmpty(),
-                map[KEY_AUDIO_PARAMS_CP_CONTENT_ID].orEmpty(),
-                map[KEY_AUDIO_PARAMS_CP_NO].orEmpty(),
-                map[KEY_AUDIO_PARAMS_REGION].orEmpty(),
-                map[KEY_AUDIO_PARAMS_PARTNER].orEmpty(),
-                map[KEY_AUDIO_PARAMS_PLAY_HISTORY_GROUP_ID].orEmpty(),
-                map[KEY_AUDIO_PARAMS_SKIP_PLAY_HISTORY].toBoolean()
-            )
-        }
+            AudioAnalyticsParam().overriddenBy(map)
+    }
+
+    /**
+     * Lays a possibly partial map over this instance. A key that is present wins, even with an
+     * empty value, and an absent key keeps the value held here. Skip is parsed as in fromMap.
+     */
+    fun overriddenBy(map: Map<String, String>?): AudioAnalyticsParam = when {
+        // Nothing to apply, and the instance is immutable, so it can be returned as it is.
+        map.isNullOrEmpty() -> this
+        else -> AudioAnalyticsParam(
+            map[KEY_AUDIO_PARAMS_EXTRA] ?: extra,
+            map[KEY_AUDIO_PARAMS_STG] ?: stg,
+            map[KEY_AUDIO_PARAMS_AUDIO_ID] ?: audioId,
+            map[KEY_AUDIO_PARAMS_CP_CONTENT_ID] ?: cpContentId,
+            map[KEY_AUDIO_PARAMS_CP_NO] ?: cpNo,
+            map[KEY_AUDIO_PARAMS_REGION] ?: region,
+            map[KEY_AUDIO_PARAMS_PARTNER] ?: partner,
+            map[KEY_AUDIO_PARAMS_PLAY_HISTORY_GROUP_ID] ?: playHistoryGroupId,
+            map[KEY_AUDIO_PARAMS_SKIP_PLAY_HISTORY]?.toBoolean() ?: skipPlayHistory
+        )
     }
 
     /**
